A heartbeat exists to show that a FIX session is still alive, yet the FIX 5.0 SP1 heartbeat processor converts each one and keeps no trace that it did. Monitoring code that wants to know how long the line has been quiet has to do its own bookkeeping around every call. Let callers ask the processor how many milliseconds have passed since it last converted an incoming heartbeat and since it last built an outgoing one, with -1 when there has been none. Existing conversion results must stay as they are.

The processor handles heartbeats in both directions. Incoming ones go through createMiddlewareObject, which hands straight over to HeartbeatConverter and returns the result. Outgoing ones go through createParserData, which fills a FIXParserData, refreshes its header and returns it. Neither method leaves anything behind on the instance, so once the call returns, the processor cannot say whether it has ever handled a heartbeat, let alone when. For most messages that would not matter, but for this one the arrival time is most of the information it carries.

I want the two moments recorded where the work happens, and I want the directions kept apart. A session can go on producing heartbeats while the other side has gone silent, and a single shared time would hide exactly that case. Validation is the other obvious hook, but a validator is not tied to a direction by its signature, and a message that passes validation may still fail to convert. The two conversion methods each belong to one direction, so they are the better places.

In both methods I take the time only after the work has succeeded. For incoming messages that means holding the converter's result in a local, recording the time and then returning the same object. For outgoing ones it means recording after refreshHeader. If the converter throws, the exception still reaches the caller as it does now and the earlier time stands, so a broken heartbeat does not make a dead line look healthy. The comment in createParserData says refreshHeader comes last, which stops being strictly true, so I reword it to say that it follows the converter, which is the ordering that matters there.

For the clock I use System.nanoTime rather than the wall clock, because the question is about elapsed time and a clock correction on the host should not produce a jump or a negative age. Its origin is arbitrary, so zero or any other number cannot safely mean "never". I therefore store a Long that stays null until the first heartbeat, and the accessors turn null into -1. The monitoring caller is probably on a different thread from the one doing the conversion, so both fields are volatile. Each accessor reads its field once, when passing it to the helper, so the null check and the subtraction see the same value.

Take an incoming heartbeat converted when nanoTime reads 5000000000, and a question asked when it reads 35250000000. Today the caller gets the converted object and there is nothing to ask; with the change it gets the same object, and getMillisSinceLastInbound returns 30250. If no outgoing heartbeat has been built by then, getMillisSinceLastOutbound returns -1. A question asked 900000 nanoseconds after a heartbeat returns 0, since the division drops the fraction, and 0 remains distinct from -1.

Two limits deserve plain wording. The outgoing time says that the message was built, not that it reached the wire, because this class only prepares the data; the comment on the accessor says so. The times also belong to the processor instance. The constructor takes a ProtocolProcessor, so an instance probably serves one protocol setup, but whether several sessions can share it still has to be checked before anyone reads the figure as belonging to a single session.

A test should pin down that a fresh processor answers -1 in both directions, that converting an incoming heartbeat makes only the inbound figure non-negative, and that building an outgoing one does the same for the outbound figure alone. It should also check that a conversion which throws leaves the inbound figure at -1 on a fresh instance. Since the clock is read directly, assertions on elapsed time should use lower bounds after a short sleep rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Handles the heartbeat session message for this FIX version, leaving conversion and validation to
  * Heartbeat-specific helper classes. Its field table merges the user-defined, trailer and header
- * tables with the message's own TestReqID field.
+ * tables with the message's own TestReqID field. It also remembers when it last handled a heartbeat
+ * in each direction, so that callers can tell how long the line has been quiet.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -31,6 +32,11 @@
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
+	// System.nanoTime() of the last heartbeat in each direction, null until there has been one.
+	// Volatile because a monitoring thread may ask while another thread converts.
+	private volatile Long m_lastInboundNanos;
+	private volatile Long m_lastOutboundNanos;
+
 	public HeartbeatProcessor(ProtocolProcessor protocolProcessor){super("FIX_50SP1", "0", protocolProcessor, s_fields);}
 
 	public boolean isSessionMessage(){return true;}
@@ -42,18 +48,42 @@
 
 	public MiddlewareObject createMiddlewareObject(AbstractParserData parserData, ConfigurationContext context)
 	{
-		return HeartbeatConverter.createMiddlewareObject(parserData, (FIXConfigurationContext)(Object)context);
+		MiddlewareObject appMessage = HeartbeatConverter.createMiddlewareObject(parserData, (FIXConfigurationContext)(Object)context);
+		// Recorded only once the conversion has succeeded.
+		m_lastInboundNanos = Long.valueOf(System.nanoTime());
+		return appMessage;
 	}
 
 	public AbstractParserData createParserData(MiddlewareObject appMessage, ConfigurationContext context)
 	{
 		FIXParserData fixParserData = new FIXParserData(128);
-		// The processor and body are set before the converter runs. refreshHeader comes last so
+		// The processor and body are set before the converter runs. refreshHeader follows it so
 		// that it sees the fields the converter wrote.
 		fixParserData.messageProcessor = this;
 		fixParserData.body = appMessage;
 		HeartbeatConverter.createParserData(fixParserData, (Heartbeat)appMessage, m_fpp, context);
 		fixParserData.refreshHeader();
+		m_lastOutboundNanos = Long.valueOf(System.nanoTime());
 		return fixParserData;
 	}
+
+	/** Milliseconds since an incoming heartbeat was last converted, or -1 if none has been. */
+	public long getMillisSinceLastInbound()
+	{
+		return millisSince(m_lastInboundNanos);
+	}
+
+	/**
+	 * Milliseconds since an outgoing heartbeat was last built, or -1 if none has been. Building
+	 * a heartbeat does not mean that it has been sent.
+	 */
+	public long getMillisSinceLastOutbound()
+	{
+		return millisSince(m_lastOutboundNanos);
+	}
+
+	private static long millisSince(Long nanos)
+	{
+		return nanos == null ? -1L : (System.nanoTime() - nanos.longValue()) / 1000000L;
+	}
 }
